The controller tests leave several of the window's behaviours unchecked. Drag-over is only tried with an APK and with an empty drag, although drops of keystores and folders fill fields too. "The later entry wins" is only shown with entries whose zip order matches their name order, so a name-sorted merge would pass. Ticking is never shown to touch only its own row or to be cleared by the next drop. The decode log is checked for a single ticked row but never with nothing ticked or with two ticked rows. These cases should be pinned so the controller's behaviour stays as intended.

The tests drive the controller from sample_left.fxml through mocked drag events. The drag-over test feeds `onDragOver` a drag holding demo.apk and asserts it is accepted, then a drag holding no files and asserts it is not. Nothing shows what happens for a drag carrying a `.jks` path or a folder. Those are two of the non-APK inputs the keystore test drops through `onDragDropped`, where they fill `jks_path` and `decode_output`. If drag-over refused them, a user could never drop them, and the drop test would still pass because it bypasses drag-over entirely.

I am widening that test rather than writing a new one. Its name, "accepts only files", already claims the rule: any drag with files is accepted and a drag with none is not. A keystore path and a real folder are the cases that make "files" mean more than "an APK". The test takes a `@TempDir` folder and builds one fresh event per case from `drag()`, so an accept on one event cannot leak into another. `drag()` already fakes `hasFiles()` from the argument count, and a keystore path is just a `File`, so no filesystem entry is needed for it. The javadoc has to say the wider rule, and why: `onDragDropped` fills a field for each of these inputs.

The zip-order claim is the weakest point in what the file pins down today. The properties-rows test says AppId shows 2 "because b.properties follows a.properties in the zip and its value wins". In demo.apk, b.properties is also the later name alphabetically. A controller, or the parsing library it probably uses through `getPropertiesFileFromApk`, that sorted entry names before merging would give the same AppId=2. So would one that merged in reverse and let the first name win. The existing tests cannot tell these apart.

To separate them I am building a plain zip with `zip()` in the reverse order: b.properties with "AppId=2\n" first, then a.properties with "AppId=1\nExtend1=first\nOther=hidden\n". Under zip order the later entry is a.properties, so the rows must read AppId=1 and Extend1=first. A name-sorted merge would give AppId=2 and fail.

The same archive checks three more things:
- **The filter outside demo.apk.** Other must not become a row in a plain zip either.
- **Only properties entries count.** A third entry, readme.txt holding "CCHId=5\n", must not produce a CCHId row. That the parser considers only `.properties` entries is an inference from the library's method name, so this assertion is partly the point of the test: it pins that a stray text file in an APK does not inject keys.
- **Replacement.** I drop demo.apk first, as the unreadable-file test does, so any of demo.apk's ten rows or its icon surviving would show.

For the expected rows I check the list size and the set separately. `Set.copyOf` silently folds duplicates, and two AppId rows must fail. So the test asserts two rows, two row nodes under `properties`, an empty `icon_box`, and the set {AppId=1, Extend1=first}.

Concretely, for this reversed archive the present assertions in the file say nothing at all. The new test expects exactly two rows, AppId=1 and Extend1=first, with `apk_path` showing the temp file's path. For demo.apk itself nothing changes: the properties-rows test still expects AppId=2 there, because there zip order and name order agree.

The ticking test currently looks at one row only. It reads the value field out of row 0's `HBox`, ticks, sees it editable, unticks, and sees it read-only again. A listener wired to the wrong row, or to every row, would pass. I am reading row 1's value field the same way, through the `HBox` on screen, and asserting it stays read-only while row 0 is ticked.

The second gap in that test is carry-over across drops. The file already insists that a later drop replaces rows rather than adding to them, so a tick left on must not survive either. I tick row 0, drop demo.apk again, and assert two things about the new row 0: its `changed` box is unselected, and the value field now on screen is read-only. Reading the field fresh from `properties` matters. The old `value` reference belongs to a node that should be gone, so checking it would prove nothing.

The decode-log test covers one ticked row: "versionName--selected", "change versionName to 2.0", "包名--unselected", and no "Label@". Two cases are missing.

The first is nothing ticked, where every key must log as unselected and no change line may appear. That includes a row whose text was edited without ticking. That is the interesting one: a controller that compared field text against the parsed value, instead of reading the tick, would log a change the user never asked for. I put "8" into row 4, which is versionCode by the order the drop test asserts, and leave it unticked.

Since the keys come from the rows, I collect them inside the `Fx.printed` lambda into a list declared outside it. This works because the list is effectively final and only its contents change. I assert there are ten, matching the seven manifest rows plus three asset keys. Then for each key I check three things:
- **Unselected is logged.** `key + "--unselected"` is present.
- **Selected is not.** `key + "--selected"` is absent, which is safe as a check because "--unselected" does not contain "--selected" as a substring.
- **No change line.** `"change " + key + " "` is absent. The trailing space keeps the check tied to the "change versionName to 2.0" shape and stops one key from matching as a prefix of a longer one.

This test also asserts `showInfo` ends as "检查修改" and that no "Label@" appears, like the existing one.

The second missing case is two ticked rows. A loop that stopped after the first ticked row, or logged every change with one value, would pass today. I tick versionCode (row 4) with "8" and targetSdkVersion (row 6) with "33". Both "change versionCode to 8" and "change targetSdkVersion to 33" must appear. versionName, row 5 between them, must log "versionName--unselected" and have no change line.

Row positions are safe to rely on. The drop test asserts the first seven rows in manifest order: 应用名, 包名, sdkVersion, minSdkVersion, versionCode, versionName, targetSdkVersion. So index 4 and index 6 are fixed by an existing assertion, not by a guess.

`setText` on a read-only `TextField` still changes its text, so editing the unticked row needs no extra step. No new imports are needed: `ArrayList`, `List`, `Set`, `Path` and `TempDir` are already imported. The header comment gains a clause saying `zip()` also builds the archive whose entries run in the reverse of demo.apk's zip order, so it stays true.

Nothing here loosens an existing check. The drag-over test keeps both of its original assertions and gains two. The ticking test keeps its three and gains a neighbour and a re-drop. The decode test is untouched. `APK` keeps its name and value, so the parsing-library tests that read it still get the same absolute path.

@@ -5,7 +5,7 @@
  * and reads the rows back through rows(), which pairs each Property's key label with its value
  * field. Several tests drop demo.apk first, so a later drop must replace what the earlier one
  * showed rather than add to it. zip() builds small archives for the inputs that demo.apk does not
- * cover.
+ * cover, among them one whose entries run in the reverse of demo.apk's zip order.
  */
 package com.selvatia.changeapk.test;
 
@@ -107,15 +107,23 @@
 
     /**
      * isAccepted reports whether onDragOver accepted a transfer mode on that event: it must for a
-     * drag carrying demo.apk and must not for one carrying no files.
-     */
-    @Test
-    void dragOverAcceptsOnlyFiles() throws Throwable {
+     * drag carrying demo.apk, a keystore path or a folder, since onDragDropped fills a field for
+     * each of these, and must not for one carrying no files. Each event is fresh, so an accept on
+     * one cannot show up on another.
+     */
+    @Test
+    void dragOverAcceptsOnlyFiles(@TempDir Path folder) throws Throwable {
         Fx.run(() -> {
             ApkChangeController controller = load();
             DragEvent files = drag(new File(APK));
             controller.onDragOver(files);
             assertTrue(files.isAccepted());
+            DragEvent keystore = drag(new File("/keys/release.jks"));
+            controller.onDragOver(keystore);
+            assertTrue(keystore.isAccepted());
+            DragEvent directory = drag(folder.toFile());
+            controller.onDragOver(directory);
+            assertTrue(directory.isAccepted());
             DragEvent text = drag();
             controller.onDragOver(text);
             assertFalse(text.isAccepted());
@@ -159,6 +167,32 @@
             assertFalse(rows.contains("Other=hidden"));
             assertEquals(10, controller.properties.getChildren().size());
             assertEquals(1, controller.icon_box.getChildren().size());
+        });
+    }
+
+    /**
+     * Reverses the zip order of demo.apk's assets in a plain archive: b.properties comes first, so
+     * a.properties is the later entry and its AppId=1 must win even though its name sorts first.
+     * Other is filtered out here as in demo.apk, and readme.txt is no properties entry, so its
+     * CCHId must not become a row. The drop follows one of demo.apk, whose rows must all go.
+     */
+    @Test
+    void theLaterZipEntryWinsWhateverItsName(@TempDir Path dir) throws Throwable {
+        File reversed = zip(dir.resolve("reversed.apk"),
+                "b.properties", "AppId=2\n",
+                "a.properties", "AppId=1\nExtend1=first\nOther=hidden\n",
+                "readme.txt", "CCHId=5\n");
+        Fx.run(() -> {
+            ApkChangeController controller = load();
+            controller.onDragDropped(drag(new File(APK)));
+            controller.onDragDropped(drag(reversed));
+            assertEquals(reversed.getPath(), controller.apk_path.getText());
+            List<String> rows = rows(controller);
+            // the size check catches a duplicate AppId row that Set.copyOf would fold away
+            assertEquals(2, rows.size(), rows.toString());
+            assertEquals(Set.of("AppId=1", "Extend1=first"), Set.copyOf(rows));
+            assertEquals(2, controller.properties.getChildren().size());
+            assertTrue(controller.icon_box.getChildren().isEmpty());
         });
     }
 
@@ -214,8 +248,9 @@
 
     /**
      * The value field is taken from the row's HBox, its second child, so the check is on the node
-     * on screen. It starts read-only, ticking the row's changed box makes it editable, and
-     * unticking locks it again.
+     * on screen. It starts read-only, ticking the row's changed box makes it editable while the
+     * next row stays read-only, and unticking locks it again. A tick left on is not carried into
+     * the rows of the next drop, whose first value field is read from the screen afresh.
      */
     @Test
     void tickingARowMakesItsValueEditable() throws Throwable {
@@ -224,11 +259,18 @@
             controller.onDragDropped(drag(new File(APK)));
             HBox row = (HBox) controller.properties.getChildren().get(0);
             TextField value = (TextField) row.getChildren().get(1);
+            TextField next = (TextField) ((HBox) controller.properties.getChildren().get(1)).getChildren().get(1);
             assertFalse(value.isEditable());
             controller.proList.get(0).changed.setSelected(true);
             assertTrue(value.isEditable());
+            assertFalse(next.isEditable());
             controller.proList.get(0).changed.setSelected(false);
             assertFalse(value.isEditable());
+            controller.proList.get(0).changed.setSelected(true);
+            controller.onDragDropped(drag(new File(APK)));
+            assertFalse(controller.proList.get(0).changed.isSelected());
+            TextField fresh = (TextField) ((HBox) controller.properties.getChildren().get(0)).getChildren().get(1);
+            assertFalse(fresh.isEditable());
         });
     }
 
@@ -254,4 +296,54 @@
         assertTrue(printed.contains("包名--unselected"), printed);
         assertFalse(printed.contains("Label@"), printed);
     }
+
+    /**
+     * With no row ticked, decodeApk must still print every row's key as unselected and no change
+     * line for any of them, even for row 4, versionCode, whose value was edited without the tick.
+     */
+    @Test
+    void decodeLogsNoChangeForUntickedRows() throws Throwable {
+        List<String> keys = new ArrayList<>();
+        String printed = Fx.printed(() -> {
+            ApkChangeController controller = load();
+            controller.onDragDropped(drag(new File(APK)));
+            for (Property p : controller.proList) {
+                keys.add(p.keyLabel.getText());
+            }
+            controller.proList.get(4).valueTextField.setText("8");
+            controller.decodeApk();
+            assertEquals("检查修改", controller.showInfo.getText());
+        });
+        assertEquals(10, keys.size(), keys.toString());
+        for (String key : keys) {
+            assertTrue(printed.contains(key + "--unselected"), printed);
+            assertFalse(printed.contains(key + "--selected"), printed);
+            // the trailing space keeps one key from matching as the prefix of a longer one
+            assertFalse(printed.contains("change " + key + " "), printed);
+        }
+        assertFalse(printed.contains("Label@"), printed);
+    }
+
+    /**
+     * Rows 4 and 6 are versionCode and targetSdkVersion by the order the drop test asserts. Both
+     * ticked rows get their own change line with their own value, and versionName, left unticked
+     * between them, stays unselected with no change line.
+     */
+    @Test
+    void decodeLogsEveryTickedChange() throws Throwable {
+        String printed = Fx.printed(() -> {
+            ApkChangeController controller = load();
+            controller.onDragDropped(drag(new File(APK)));
+            controller.proList.get(4).changed.setSelected(true);
+            controller.proList.get(4).valueTextField.setText("8");
+            controller.proList.get(6).changed.setSelected(true);
+            controller.proList.get(6).valueTextField.setText("33");
+            controller.decodeApk();
+        });
+        assertTrue(printed.contains("change versionCode to 8"), printed);
+        assertTrue(printed.contains("change targetSdkVersion to 33"), printed);
+        assertTrue(printed.contains("versionName--unselected"), printed);
+        assertFalse(printed.contains("change versionName"), printed);
+        assertFalse(printed.contains("Label@"), printed);
+    }
 }
